When a page opened in panel mode pushes its own toolbar menu, the panel's close icon disappears. In panel mode that icon is the only back control the fragment puts in the toolbar, so the user is left with no toolbar button to close the panel.

The close icon should stay in the toolbar, after the page's entries, whatever menu the page sends, including an empty or missing one. It must keep working as the back control, and `navLeftIv` must refer to the icon currently shown. Outside panel mode, nothing should change.

The toolbar is first filled in `initToolBar`. Outside panel mode it gets a back icon on the left. In panel mode the left list stays empty, and a close icon goes into the right list instead. Both icons carry the tag "back", and the click callback sends that tag to `goBack()`. In panel mode the close icon is therefore the only icon this method provides for leaving.

The problem starts in `onDynamicMenuEvent`. It parses the page's menu into `h5CustomMenu` and passes that list straight to `updateRightIcon`, which replaces the toolbar's right icons. Outside a panel this is harmless, because the back icon sits on the left. In a panel the close icon is itself a right icon, so it is replaced along with everything else on that side.

So the cause is one of ownership. The right side of the toolbar holds icons from two sources, the container and the page, but the event handler treats the whole side as belonging to the page. The page has no reason to know that it runs in a panel, so I don't want to make it send a close entry of its own. The container has to put its icon back each time it hands over a page menu.

Take a panel page that sends two entries. Under the present lines, `updateRightIcon` receives a list of two items, neither of which is the container's close icon, and the left side is empty too. With the new lines it receives three items: the two page entries in their original order, followed by the close icon with the tag "back". A tap on that third icon takes the same `goBack()` branch as before the menu arrived.

The second case worth working through is an event whose menu parses to null or to an empty list, which is a natural way for a page to withdraw its menu. Today a panel passes that null or empty list on, so nothing the container owns goes back into the toolbar. The new code builds a list holding only the close icon, which matches what `initToolBar` set up in the first place. Withdrawing a menu thus returns the panel to its starting state.

One alternative is to move the close icon to the left side in panel mode, where page menus never reach it. That is a smaller change, but it alters the look of every panel, including those whose pages never push a menu. The existing comment in `initToolBar` also says that the close button is added in panel mode, and the code deliberately picks the right side for it. I keep that placement.

Another alternative is to skip `updateRightIcon` in panel mode altogether. The close icon would survive, but the page would lose its menu, which trades one missing control for another. Calling `setIcons` again with a merged list is also possible, but it would rebuild the left side and register the callback a second time. `NCCommonH5Fragment` overrides `initToolBar` and calls the super version, so it probably adjusts the toolbar after this setup, and a second `setIcons` call could undo that. Extending the list given to `updateRightIcon` touches only the side that the event already replaces.

To keep the two places consistent, the close icon is built by one helper, `createPanelCloseIcon`, which returns null outside panel mode. `initToolBar` adds its result to the right list when there is one, and `withPanelCloseIcon` uses the same result when a menu arrives. If each place built its own icon, a later change to the drawable or the tag could reach one and miss the other, and the icon would then change as soon as the page sent a menu.

The tag also deserves a single definition. The literal "back" currently appears on both icons, in the click comparison and in the lookup by tag, and the fix would make the link between these uses matter even more. I put the value in a private constant, `TOOLBAR_TAG_BACK`, and leave the string itself as "back". A subclass that looks up or compares the literal still gets a match.

There is a quieter consequence for `navLeftIv`. It is assigned once, at the end of `initToolBar`, from the view found under the "back" tag. In panel mode that is the close icon's view, and `updateRightIcon` probably creates new views for the right side. The field would then point at a view that is no longer on screen, even though a new close icon is. I therefore repeat the lookup after each menu event in panel mode. Outside panel mode the left icon is not part of the update, so the existing reference is left alone.

I keep `h5CustomMenu` as the page's own menu and don't store the merged list in it. If the close icon were written into that field, any later reader would have to know that the last entry sometimes belongs to the container. `withPanelCloseIcon` copies the entries into a new list, so the list returned by `parseDynamicMenu` isn't modified either. Outside panel mode the function returns its argument itself, so `updateRightIcon` gets exactly what it gets today, null included.

Placing the close icon last also protects the page's entries. They keep their positions relative to one another and stay at the front of the list, so if anything in the toolbar counts entries by position, the page's numbering starts where it did before. The listener is still taken from the latest event, and the "back" tag is compared before any other handling, so a tap on the close icon never reaches the page. Which edge of the toolbar the last list entry is drawn on is still to be checked on a device.

Two assumptions rest on the toolbar class. `ToolBarIconData` is probably a subtype of `ToolBarData`, since both describe entries for the same right side, and the merged list depends on that, so a build has to confirm it. I also expect the callback registered through `setIcons` to serve icons installed later by `updateRightIcon`, because page menu clicks would otherwise have no route into this fragment. The comment at the top of the file says that page menus replace the right icons, which stops being wholly true in panel mode, so it needs to mention the exception.

A test should open the fragment in panel mode, send an event with two entries, and check that the two entries and the close icon are all present and that tapping the close icon calls `goBack()`. It should then send a second event with a different menu and check that there is exactly one close icon, followed by an event with no menu that leaves only that icon. After each event, `navLeftIv` should be the view found under the "back" tag. A run outside panel mode should confirm that the right side holds only the page's entries.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment. It binds the shared web layout, builds a toolbar whose back or
  * close icon depends on panel mode, and applies background, status bar, pull-to-refresh and
  * auto-dark settings taken from the container UI param and the URL query. buildView must run
- * before anything reads mBinding. Menus pushed by the page replace the toolbar's right icons, and
- * their clicks go to the listener carried by the latest menu event. onStart hooks keyboard
+ * before anything reads mBinding. Menus pushed by the page replace the toolbar's right icons,
+ * except that panel mode keeps its close icon after them, and their clicks go to the listener
+ * carried by the latest menu event. onStart hooks keyboard
  * handling to either the bottom sheet's container or the fragment's own root.
  */
 package com.elvovel.app.nc_core.common.web.view
@@ -46,6 +47,19 @@
 abstract class NCCommonWebFragment: NCCommonBaseWebFragment() {
 
     private var _binding: FragmentNcCommonWebBinding? = null
+
+    private companion object {
+        /**
+         * Shared by the left back icon and the panel's close icon, so a click on either one goes
+         * through goBack.
+         */
+        const val TOOLBAR_TAG_BACK = "back"
+    }
+
+    /**
+     * The page's own menu from the latest event. The panel's close icon belongs to the container
+     * and is never stored here.
+     */
     private var h5CustomMenu: List<NCCommonSimpleToolbar.ToolBarData>? = null
 
     private var menuClickListener: DynamicMenuEvent.OnMenuSelectedListener? = null
@@ -98,20 +112,17 @@
             if (!isOpenInPanel) {
                 leftIcons.add(NCCommonSimpleToolbar.ToolBarIconData(
                     R.drawable.ic_common_back_black,
-                    "back"
+                    TOOLBAR_TAG_BACK
                 ))
             }
             val rightIcons = mutableListOf<NCCommonSimpleToolbar.ToolBarIconData>()
             // 如果是在面板模式中，添加关闭按钮
-            if (isOpenInPanel) {
-                rightIcons.add(NCCommonSimpleToolbar.ToolBarIconData(
-                    R.drawable.ic_common_panel_close_black,
-                    "back"
-                ))
+            createPanelCloseIcon()?.let { closeIcon ->
+                rightIcons.add(closeIcon)
             }
 
             setIcons(leftIcons, rightIcons) { type: String, view: View? ->
-                if(TextUtils.equals("back", type)){
+                if(TextUtils.equals(TOOLBAR_TAG_BACK, type)){
                     goBack()
                 } else {
                     // A subclass gets first claim on every non-back click. A null view ends the
@@ -125,8 +136,30 @@
                     }
                 }
             }
-            navLeftIv = mBinding.vToolbar.getOptionIconViewByTag("back")
-        }
+            bindBackIconView()
+        }
+    }
+
+    /**
+     * Builds the close icon shown on the right in panel mode. Returns null outside panel mode,
+     * where the left back icon does the same job.
+     */
+    private fun createPanelCloseIcon(): NCCommonSimpleToolbar.ToolBarIconData? {
+        if (!isOpenInPanel) {
+            return null
+        }
+        return NCCommonSimpleToolbar.ToolBarIconData(
+            R.drawable.ic_common_panel_close_black,
+            TOOLBAR_TAG_BACK
+        )
+    }
+
+    /**
+     * Points navLeftIv at the icon that currently carries the back tag. In panel mode this is the
+     * close icon, so it has to run again whenever the right icons are replaced.
+     */
+    private fun bindBackIconView() {
+        navLeftIv = mBinding.vToolbar.getOptionIconViewByTag(TOOLBAR_TAG_BACK)
     }
 
     /**
@@ -225,8 +258,28 @@
         // Each event replaces both the menu and the click listener, so only the most recent page
         // menu is live.
         h5CustomMenu = NCWebBizUtils.parseDynamicMenu(event.menuVoList)
-        mBinding.vToolbar.updateRightIcon(h5CustomMenu)
+        mBinding.vToolbar.updateRightIcon(withPanelCloseIcon(h5CustomMenu))
+        if (isOpenInPanel) {
+            // The close icon was just replaced together with the other right icons.
+            bindBackIconView()
+        }
         menuClickListener = event.menuSelectedListener
+    }
+
+    /**
+     * Returns the right icons to show for a page menu. In panel mode the close icon follows the
+     * page's entries, and it is the only icon when the page sends no menu. Outside panel mode the
+     * menu is returned as it is.
+     */
+    private fun withPanelCloseIcon(
+        menu: List<NCCommonSimpleToolbar.ToolBarData>?
+    ): List<NCCommonSimpleToolbar.ToolBarData>? {
+        val closeIcon = createPanelCloseIcon() ?: return menu
+        val icons = mutableListOf<NCCommonSimpleToolbar.ToolBarData>()
+        menu?.let { icons.addAll(it) }
+        // 关闭按钮放在最后，不影响页面菜单的顺序
+        icons.add(closeIcon)
+        return icons
     }
 
     // 根据状态调整顶部间距
